StagingTablePreparer: a failed staging preparation leaves the table half converted

`prepareTableEnvironment` runs several database steps in a row: it copies the table into the `$2` helper, renames the table to `$1`, creates a synonym under the plain name, and creates the source view. If any step after the first one fails, the steps already done stay in place.

The table may then exist only under its `$1` name, with no synonym under its plain name. Anything that addresses the table by its plain name breaks, and simply retrying the preparation cannot succeed.

A failed preparation should leave the table as the plain table it was before. The original error should still reach the caller.

`prepareTableEnvironment` is a fixed sequence of DDL steps. First it reads the column names. It then copies the table structure and the LOB structure of the plain table into the helper table `tableName2`. It renames the plain table to `tableName1` and creates a synonym under the plain `name` that points at `tableName1`. Last, `createSourceView` builds the view. Nothing in the method guards the sequence: each call can throw, and the exception leaves the method with whatever has been done so far still in the database.

The states this produces are all inconsistent. Suppose `copyLobStructure` fails: the helper table is left over and nobody drops it. Suppose `createSynonymForTable` fails: the real data now lives only in `tableName1`, and no object answers to the table's plain name at all. Suppose the view creation fails: the synonym and both tables are there, but the source view is missing.

The last case is not rare. `createView` with a foreign key throws a `RuntimeException` when the referenced table is not a staging table. It also turns a `SystemException` into an `IllegalStateException`. The comment there says so plainly: this ends the whole preparation. Ending it is fine, but leaving the database mid-way is not.

A retry does not help either. The second run starts with `getColumnNames` and `copyTableStructure` on `name`. That name is now either missing or a synonym, and the helper table may already exist. So the run probably fails at the first step and never reaches the point where it could repair anything.

A database transaction is not an option. These are DDL statements, and on the databases this is aimed at (synonyms, `ALTER INDEX ... RENAME TO`) they commit implicitly. A `con.rollback()` would therefore undo nothing. The undo has to be explicit: each completed step gets its inverse operation, run in reverse order.

The inverses already exist on `JDBCMetaDataMgr`, in the same form the class uses elsewhere. A synonym goes away with `dropSynonym( con, name )`. The rename is undone with `renameTable( con, tableName1, name )`. The helper table goes away with `dropTable( con, tableName2 )`. The view needs no inverse: it is the last step, so if it failed it was never created.

To know what to undo, I record how far the preparation got in an int, using four constants in order: `STEP_NONE`, `STEP_HELPER_CREATED`, `STEP_TABLE_RENAMED` and `STEP_SYNONYM_CREATED`. The value is updated right after each step succeeds. The undo method then checks with `>=`, so a later step implies all the earlier undos.

The synonym must be dropped before the rename back. The synonym occupies the plain name, and the table cannot take that name while the synonym holds it. The helper table is dropped last; it only holds a copy of the structure made by this run.

`STEP_HELPER_CREATED` is set after `copyTableStructure` and before `copyLobStructure`. A LOB failure therefore still drops the helper. If `copyTableStructure` itself fails, the step stays `STEP_NONE` and nothing is undone. I deliberately do not drop `tableName2` in that case, because the failure may be exactly that such a table already exists, and that table was not created by this run.

For the control flow I use `try`/`finally` with a `prepared` flag, set after `createSourceView` returns, rather than a catch block. Catching only `SQLException` would miss the `RuntimeException` and `IllegalStateException` that `createView` throws. Catching `Throwable` and rethrowing it would need more ceremony to keep the method's `throws SQLException` clause. With `finally`, every exception, checked or not, passes on unchanged, and the undo runs before it leaves the method. Callers such as `StagingEnvironmentPreparer`, which sets the domain flag, column, foreign key and target primary key and then calls `prepareTableEnvironment( con )`, see the same exception types as today. The only difference is the cleaner database afterwards.

The undo itself must never hide the original failure. Every undo call therefore sits in its own try block that catches `Exception` and logs it through the existing "core.Exception" message. This also covers a possible `SystemException` from the metadata manager's drop methods without changing any signature. Each undo step is tried even if the one before it failed. A failed rename back will usually be followed by a harmless helper drop. A failed synonym drop will make the rename fail too, and both failures are logged. When `lastStep` is `STEP_NONE` the undo returns at once. Otherwise it first logs one "core.StdInfo1" line, so the log shows that a rollback took place.

Take a domain-specific table `ORDERS` whose foreign key points to a table that is not registered as a staging table. Today the helper `$2` table is created, `ORDERS` is renamed to its `$1` name, and the synonym `ORDERS` is created. Then `createView` throws "Referenced table is not prepared by staging framework." The database keeps the synonym and both tables, but no view. With the change, `lastStep` is `STEP_SYNONYM_CREATED`. The undo drops the synonym `ORDERS`, renames the `$1` table back to `ORDERS` and drops the `$2` table. Then the same `RuntimeException` reaches the caller, and the schema looks as it did before the call.

Now take the same table where `createSynonymForTable` throws an `SQLException`. Today only the `$1` and `$2` tables exist, and `ORDERS` is gone. With the change, `lastStep` is `STEP_TABLE_RENAMED`. No synonym drop is attempted, the table is renamed back to `ORDERS`, the helper is dropped, and the `SQLException` is rethrown.

A side effect of `createSourceView` stays as it is: it removes `colDomainID` from `columnNames`. The next preparation reads the column names afresh, so the mutated list does not matter after a failure.

The comments need updating. The class comment should say that a preparation failing part way is rolled back. The method's Javadoc should describe the undo and the state left behind when `SQLException` is thrown. The two comments in `createView` about the exceptions that end the preparation should mention that the completed steps are then undone.

A test should replace the metadata manager obtained through `NamingMgr` with a stub that fails at a chosen step. For each failure point it should check the exact sequence of undo calls: none when `copyTableStructure` fails, only the helper drop when `copyLobStructure` fails, rename back plus helper drop when the synonym fails, and all three in the order synonym, rename, helper when the view fails. It should also check that the original exception object reaches the caller, including when an undo call itself throws.

@@ -20,12 +20,25 @@
 
 /**
  * Turns a plain table into the staging layout of two physical tables "$1" and "$2", a synonym with
- * the table's plain name, and a source view, and can undo it.
+ * the table's plain name, and a source view, and can undo it. A preparation that fails part way is
+ * rolled back, so that the table is left in its plain form as far as the undo steps succeed.
  */
 public class StagingTablePreparer
 {
 
     private static final String DOMAINID = "DOMAINID";
+
+    /** Preparation step: nothing has been changed in the database yet. */
+    private static final int STEP_NONE = 0;
+
+    /** Preparation step: the "$2" helper table has been created. */
+    private static final int STEP_HELPER_CREATED = 1;
+
+    /** Preparation step: the source table has been renamed to "$1". */
+    private static final int STEP_TABLE_RENAMED = 2;
+
+    /** Preparation step: the synonym with the table's plain name has been created. */
+    private static final int STEP_SYNONYM_CREATED = 3;
 
     private String name = null;
 
@@ -182,11 +195,17 @@
 
     /**
      * Prepares the staging environment of the table in the specified database.
+     * <p>
+     * If one of the steps fails, the steps already done are undone in reverse
+     * order: the synonym is dropped, the table gets its plain name back and the
+     * helper table is dropped. The exception that ended the preparation is
+     * passed on unchanged afterwards.
      * 
      * @param con
      *            The connection to the database.
      * @throws SQLException
-     *             If problems occur working with the database.
+     *             If problems occur working with the database. The table is
+     *             left in its unprepared form in this case.
      */
     public void prepareTableEnvironment( Connection con ) throws SQLException
     {
@@ -198,22 +217,109 @@
         // get the column information and store them internally
         columnNames = metaDataMgr.getColumnNames( con, name );
 
-        // create a helper table that has the same structure as the
-        // original/source table
-        metaDataMgr.copyTableStructure( con, name, tableName2 );
-        metaDataMgr.copyLobStructure( con, name, tableName2 );
-
-        // rename the source table
-        metaDataMgr.renameTable( con, name, tableName1 );
-
-        // create a synonym for the table's simple name that references the
-        // helper table
-        metaDataMgr.createSynonymForTable( con, name, tableName1 );
-
-        // Create the views that hide the private columns of the table
-        createSourceView( con );
+        // Remembers how far the preparation got, so that a failure can be
+        // undone step by step.
+        int lastStep = STEP_NONE;
+        boolean prepared = false;
+        try
+        {
+            // create a helper table that has the same structure as the
+            // original/source table
+            metaDataMgr.copyTableStructure( con, name, tableName2 );
+            lastStep = STEP_HELPER_CREATED;
+            metaDataMgr.copyLobStructure( con, name, tableName2 );
+
+            // rename the source table
+            metaDataMgr.renameTable( con, name, tableName1 );
+            lastStep = STEP_TABLE_RENAMED;
+
+            // create a synonym for the table's simple name that references the
+            // helper table
+            metaDataMgr.createSynonymForTable( con, name, tableName1 );
+            lastStep = STEP_SYNONYM_CREATED;
+
+            // Create the views that hide the private columns of the table
+            createSourceView( con );
+            prepared = true;
+        }
+        finally
+        {
+            // Runs for SQLExceptions as well as for runtime exceptions; the
+            // exception itself is passed on unchanged.
+            if ( !prepared )
+            {
+                rollbackPreparation( con, lastStep, tableName1, tableName2 );
+            }
+        }
 
         Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-1568", name );
+    }
+
+    /**
+     * Undoes the steps of {@link #prepareTableEnvironment(Connection)} that
+     * have been completed before it failed, in reverse order. Every undo step
+     * is tried even if an earlier one fails; failures are logged and not
+     * thrown, so that the exception that ended the preparation reaches the
+     * caller.
+     * 
+     * @param con
+     *            The connection to the database.
+     * @param lastStep
+     *            The last preparation step that has been completed.
+     * @param tableName1
+     *            The name the source table has been renamed to.
+     * @param tableName2
+     *            The name of the helper table.
+     */
+    private void rollbackPreparation( Connection con, int lastStep, String tableName1, String tableName2 )
+    {
+        if ( lastStep == STEP_NONE )
+        {
+            return;
+        }
+
+        Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+            "Undoing the incomplete staging preparation of table " + name );
+
+        if ( lastStep >= STEP_SYNONYM_CREATED )
+        {
+            // the synonym occupies the plain name and has to go before the
+            // table can get that name back
+            try
+            {
+                metaDataMgr.dropSynonym( con, name );
+            }
+            catch ( Exception ex )
+            {
+                Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex );
+            }
+        }
+
+        if ( lastStep >= STEP_TABLE_RENAMED )
+        {
+            try
+            {
+                metaDataMgr.renameTable( con, tableName1, name );
+            }
+            catch ( Exception ex )
+            {
+                Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex );
+            }
+        }
+
+        if ( lastStep >= STEP_HELPER_CREATED )
+        {
+            // the helper table was created by this preparation from the
+            // structure of the source table only
+            try
+            {
+                metaDataMgr.dropTable( con, tableName2 );
+            }
+            catch ( Exception ex )
+            {
+                Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex );
+            }
+        }
     }
 
 
@@ -304,7 +410,8 @@
         try
         {
             // A referenced table not known as a staging table raises a RuntimeException, which is
-            // not caught here and ends the whole preparation.
+            // not caught here and ends the whole preparation; prepareTableEnvironment then undoes
+            // the steps it has already completed.
             StagingTable targetTable = entityMgr.getStagingTableByTableName( foreignKey.getTargetTableName() );
 
             if ( targetTable != null )
@@ -334,6 +441,8 @@
         catch ( SystemException ex )
         {
             Logger.log( StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex );
+            // Like any other failure, this ends the preparation, which is then undone by
+            // prepareTableEnvironment.
             throw new IllegalStateException( "Staging source views of table " + name + " could not be created." );
         }
     }
